The high and low for the day fail with a NumberFormatException as soon as a temperature string carries a degree unit or stray spaces, such as "28℃", "28°C", "28°" or " 28 ". Both should read such Celsius values as the whole number they hold. Plain integers, missing values and text that is not a whole number of degrees should behave as they do now.

Both getHighT and getLowT first check for null and return 0 if either string is missing, then hand temperature1 and temperature2 straight to Integer.parseInt. That method accepts nothing but an optional sign and digits. The comment in getHighT already admits that a value with a unit suffix makes the call fail. The fields are plain text, and a unit is a natural thing for weather text to include. WeathersEntity is the type of the weather web call and the weather screen reads day0 from it, so a small difference in how a temperature is written could become an exception where a number is expected.

The unit has to come off before parsing, and the same way in both methods, otherwise one could succeed where the other throws. I put that in one private helper, parseTemperature, and call it for all four conversions. Cleaning the text when it is stored would be the other route, but then the temperature getters would probably hand back something different from what was set, and a value filled in without the setter would miss the cleaning. Reading leniently at the point of calculation leaves the stored strings alone. Being private and static, the helper also stays out of the default serialization version id, in case these records are saved that way, which I would still check.

Take temperature1 "28℃" and temperature2 "19℃". Today the first parseInt call throws, so neither a high nor a low comes back. With the helper the strings become "28" and "19", and the results are 28 and 19. For "-3°C" and "4" the present code also throws; afterwards the high is 4 and the low is -3. Plain "28" and "19" pass through the helper untouched and give 28 and 19 just as before.

I keep the accepted forms narrow: the single Celsius character, a bare degree sign, or a degree sign followed by a capital C, with spaces allowed around the number. Fahrenheit is left out on purpose, because dropping that letter would compare values on different scales. "28.5" still throws, since returning an int would force a rounding choice nobody has made, and so does a unit with no digits, because an empty string reaches parseInt. The only trace in those failures is that the exception message quotes the text after trimming. The null branch sits ahead of the helper in both methods, so the helper never receives null and a missing value still yields 0.

The comment in getHighT names a unit suffix as a cause of failure, which stops being true, so it needs rewording. The remark on getLowT that the same parse failure applies still holds, because both go through the same helper. Tests should pin each accepted suffix, a space before the unit, a negative value, a mix of bare and suffixed strings, null on either side giving 0, and NumberFormatException for "28.5" and "28F" from both methods. I write the two symbols as Unicode escapes so the result does not depend on the source file encoding.

@@ -491,11 +491,11 @@
             if(temperature1==null||temperature2==null){
                 return 0;
             }else {
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer, such as "28.5" or a value with a unit suffix, so such input makes the
-                // call fail instead of returning 0; negative text like "-3" parses fine.
-                int t1=Integer.parseInt(temperature1);
-                int t2=Integer.parseInt(temperature2);
+                // parseTemperature throws NumberFormatException for text that is not a whole
+                // number of degrees, such as "28.5" or "28F", so such input makes the call fail
+                // instead of returning 0; negative text like "-3" parses fine.
+                int t1=parseTemperature(temperature1);
+                int t2=parseTemperature(temperature2);
                 // On a tie t1 is returned, which equals t2 anyway: "5" and "5" give 5.
                 if(t1>=t2){
                     return t1;
@@ -506,6 +506,23 @@
 
         }
         /**
+         * Reads a non-null temperature as an int, ignoring surrounding spaces and one trailing
+         * Celsius unit: the single Celsius character, a degree sign, or a degree sign followed by
+         * C. Other units are not accepted, since their values could not be compared with Celsius.
+         */
+        private static int parseTemperature(String text){
+            String number=text.trim();
+            // \u2103 is the single Celsius character and \u00B0 the degree sign.
+            if(number.endsWith("\u2103")||number.endsWith("\u00B0")){
+                number=number.substring(0,number.length()-1);
+            }else if(number.endsWith("\u00B0C")){
+                number=number.substring(0,number.length()-2);
+            }
+            // The second trim covers a space between the number and its unit.
+            return Integer.parseInt(number.trim());
+        }
+
+        /**
          * Mirror of getHighT that returns the smaller value: "28" and "19" give 19, "-3" and "4"
          * give -3. The same null rule returns 0, and the same parse failure applies.
          */
@@ -513,8 +530,8 @@
             if(temperature1==null||temperature2==null){
                 return 0;
             }else {
-                int t1=Integer.parseInt(temperature1);
-                int t2=Integer.parseInt(temperature2);
+                int t1=parseTemperature(temperature1);
+                int t2=parseTemperature(temperature2);
                 // When t1 >= t2, t2 is the smaller or equal value, so it is returned.
                 if(t1>=t2){
                     return t2;
